Make the two conversions behind the exam settings transformer usable without magic numbers and casts. Today a caller has to pass a bare 0 to get the exam date picker request and some other number to get the reset progress failure. It then gets an Any back, which it must cast. The compiler therefore cannot catch a wrong kind or a wrong input. Each conversion should be available by name, with typed input and result, and the kind values should have names too. Existing callers must keep compiling and get the same results, including those passing other kinds.

The one-argument apply in ExamSettingsTransformer does two unrelated jobs, and an Int decides which one runs. With kind 0 it reads viewModel.currentState(), casts it to ExamSettingsState and builds an EditExamDateRequest. With any other kind it casts the incoming event to Throwable and wraps a message in a ResetProgressFailure. Because both jobs share the signature Any to Any, nothing in the types says which input belongs to which kind, or what comes out.

The cost falls on the callers. ExamSettingsBinder constructs the class with 0 and casts the result to DatePickerParams, and it constructs it with 1 and casts the result to SettingsAction. If somebody swaps the two numbers, the code still compiles and fails only at run time with a ClassCastException. The literal 0 in the when has only a comment to explain it, and the value 1 is not mentioned in the code at all.

I want each conversion to be an ordinary member function with a real signature. examDateRequest takes an ExamSettingsState and returns an EditExamDateRequest, while resetProgressFailure takes a Throwable and returns a ResetProgressFailure. The Function implementation then only has to pick one of them and do the casts that its untyped interface forces on it. I keep both functions callable from outside instead of private, because a caller that can use them directly does not need the cast on the result, and the kind it passes to the constructor makes no difference to them.

An obvious alternative is to replace the Int with an enum, or to split the class in two. Either would be cleaner on paper, but the constructor is called with plain integers in the binder and in ExamStateConsumer, so both would break lines that work today. Named Int constants in a companion object give the values a meaning and leave the constructor signature alone. The callers can move to the names, or to the typed functions, whenever they are next touched.

The fallback needs care. ExamStateConsumer passes 2, which matches neither named value, and today a one-argument call with kind 2 takes the else branch. I therefore keep else as the failure branch and do not turn it into an explicit match on KIND_RESET_PROGRESS_FAILURE followed by an error. A stricter when would reject a value that is accepted now. The comment in that branch states that the named kind and every other value end up there, so the leniency is at least written down.

Inside the date conversion, the present code tests the same condition twice: once through date ?: viewModel.currentDateTimeWrapper.now(), and again through date != null for titleTextRes. The two tests always agree, but a reader has to work that out. I branch once on scheduledDate == null and build the whole request in each arm, so the setup text sits next to the current time and the edit text sits next to the scheduled date. The clock is still read only when there is no scheduled date.

Take kind 0 and a state whose userExamMetadata is null. At present date is null, so selectedDate is the value of now() and titleTextRes is R.string.edit_exam_date_modal_info_setup_body. In the new form scheduledDate is null, the first arm runs, and the request holds the same two values. If scheduledExamDate is set instead, both forms use its iso value as selectedDate and R.string.edit_exam_date_modal_info_edit_body as titleTextRes.

For the failure, take kind 1 and an IOException. The present lines fetch R.string.failed_to_reset_progress, pass it with the exception to errorMessage, and wrap the result in ResetProgressFailure. The new function makes the same calls with the same arguments, and kind 2 still gives the same result as kind 1. One detail does move: the cast to Throwable now happens before the string lookup, because the function parameter is typed. An event that is not a Throwable still ends in a ClassCastException, only without the string having been fetched first.

The cast on currentState() stays in the one-argument apply and does not move into examDateRequest. That keeps the date conversion a function of the state it is given, plus the clock when no date is set. It also means that a test can pass in a state directly, without arranging what the view model returns from currentState().

The two-argument apply is the reducer, and its behaviour should not change. It is easy to misread, though, because the binder builds its reducer with kind 1, which looks as if the number matters there. It does not, so I say so in the comment above the reducer's when, and I note at the constructor parameter that kind concerns only the one-argument apply. The header comment also describes kind 0 by its number, so it has to use the new name and mention the two direct functions.

Tests should pin down the compatibility first: kind 0 with and without a scheduled date, and kinds 1 and 2 with the same Throwable giving equal messages. They should then check that examDateRequest and resetProgressFailure return what the one-argument apply returns for the same input. A last case should pass a non-Throwable event with kind 1 and expect a ClassCastException, since that is where the order of the steps changes. The constants deserve an assertion that they equal 0 and 1, because callers still pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Holds two steps of the exam settings flow in one class. As a BiFunction it reduces an ExamEvent
  * into a new ExamSettingsState by copying in just the fields that event carries. As a Function it
- * turns an incoming value into a request or a failure, with the branch picked by kind. Kind 0
- * builds the exam date picker request from the view model's current state. Any other kind maps a
- * Throwable into a ResetProgressFailure.
+ * turns an incoming value into a request or a failure, with the branch picked by kind.
+ * KIND_EXAM_DATE_REQUEST builds the exam date picker request from the view model's current state.
+ * Any other kind maps a Throwable into a ResetProgressFailure. Both conversions can also be called
+ * directly, with typed input and result, through examDateRequest and resetProgressFailure.
  */
 package app.exam.ui
 
@@ -15,6 +16,7 @@
 
 internal class ExamSettingsTransformer(
     val viewModel: ExamSettingsViewModel,
+    // Picks the branch of the one-argument apply only; see the KIND_ constants.
     val kind: Int
 ) : g_2<Any, Any>, c_2<ExamEvent, ExamSettingsState, ExamSettingsState> {
 
@@ -23,7 +25,7 @@
         state: ExamSettingsState
     ): ExamSettingsState {
         // Each event replaces only its own fields; unknown events return the same state object
-        // untouched.
+        // untouched. The kind plays no part in this step.
         return when (action) {
 
             is SetAvailableQuestions -> {
@@ -58,41 +60,60 @@
         }
     }
 
+    // Builds the request that opens the exam date editor. With no scheduled date, the picker opens
+    // at the current time and uses the setup body text; with a date, it opens on that date and uses
+    // the edit body text.
+    fun examDateRequest(state: ExamSettingsState): EditExamDateRequest {
+
+        val scheduledDate = state.userExamMetadata?.scheduledExamDate?.iso
+
+        return if (scheduledDate == null) {
+            EditExamDateRequest(
+                selectedDate = viewModel.currentDateTimeWrapper.now(),
+                titleTextRes = R.string.edit_exam_date_modal_info_setup_body
+            )
+        } else {
+            EditExamDateRequest(
+                selectedDate = scheduledDate,
+                titleTextRes = R.string.edit_exam_date_modal_info_edit_body
+            )
+        }
+    }
+
+    // Wraps the error in a failure; the localized fallback and the error both go to errorMessage.
+    fun resetProgressFailure(error: Throwable): ResetProgressFailure {
+
+        val defaultMessage = viewModel.resources.getString(R.string.failed_to_reset_progress)
+
+        return ResetProgressFailure(errorMessage(defaultMessage, error))
+    }
+
     override fun apply(event: Any): Any {
 
         return when (kind) {
 
-            // Opens the exam date editor, defaulting to now when no date is set
-            0 -> {
+            KIND_EXAM_DATE_REQUEST -> {
 
                 // Reads the view model's latest state; throws ClassCastException if it is not an
                 // ExamSettingsState.
-                val state = (viewModel.currentState() as ExamSettingsState)
-
-                val date = state.userExamMetadata?.scheduledExamDate?.iso
-
-                // Example: with no scheduled date, the picker opens at the current time and uses
-                // the setup body text; with a date, it opens on that date and uses the edit body
-                // text.
-                EditExamDateRequest(
-                    selectedDate = date ?: viewModel.currentDateTimeWrapper.now(),
-                    titleTextRes = if (date != null) {
-                        R.string.edit_exam_date_modal_info_edit_body
-                    } else {
-                        R.string.edit_exam_date_modal_info_setup_body
-                    }
-                )
+                examDateRequest(viewModel.currentState() as ExamSettingsState)
             }
 
             else -> {
 
-                val defaultMessage = viewModel.resources.getString(R.string.failed_to_reset_progress)
-                // The localized fallback and the error both go to errorMessage. The event must be
+                // KIND_RESET_PROGRESS_FAILURE and every other value end up here. The event must be
                 // a Throwable, or the cast throws.
-                val message = errorMessage(defaultMessage, event as Throwable)
-
-                ResetProgressFailure(message)
+                resetProgressFailure(event as Throwable)
             }
         }
     }
+
+    companion object {
+
+        // Turns any event into the exam date picker request
+        const val KIND_EXAM_DATE_REQUEST = 0
+
+        // Turns a Throwable into a ResetProgressFailure
+        const val KIND_RESET_PROGRESS_FAILURE = 1
+    }
 }
